The waiting helpers in the photo editor tests repeat themselves. `shown`, `changedFrom` and `rendered` each keep a mutable bitmap outside the polling lambda, assign it as a side effect, and then unwrap or return it once `until` finishes. Four waits also spell out the same lookup for whether any matching node is on screen.

Please make each idea appear once, so that a wait reads as what it waits for and hands back what it found. Every wait must keep its current condition, order of checks, 60-second limit and "timed out" failure, and no assertion may become weaker.

The root of the repetition is the signature of `until`. It takes a `() -> Boolean` and returns nothing, so it can say that a condition became true but cannot hand over the object that made it true. Three helpers need exactly that object, namely a `Bitmap`, so each of them smuggles it out of the lambda through a captured `var`.

The three do this in slightly different ways. `shown` starts with `current` as null and ends with `checkNotNull(current)`. `changedFrom` starts with `current` equal to `before`, and uses `before` again as a substitute when `frame()` returns null. `rendered` starts from null, assigns `current` and then evaluates an unrelated node lookup in the same one-line lambda. A reader has to work through each variable to see which capture is finally returned.

The second repetition is the node lookup. The waits for the "160 × 120" text, for an enabled "Presets", for "Saved to gallery" and for an enabled "Save to gallery" all call `compose.onAllNodes(...)`, then `fetchSemanticsNodes()`, then `isNotEmpty()`. The only part that differs is the matcher, and it sits in the middle of the line where it is hardest to see.

I want one polling loop that returns a value. A generic `await` takes `next: () -> T?`, treats null as "not yet" and returns the first non-null result. `frame()` already uses null for "no picture to show", so the convention fits the code that is there. With it, `changedFrom` becomes one expression: take a frame, and keep it unless it is the same as `before`.

I considered keeping only `until` and having every picture helper call `frame()` once more after the wait. That would remove the variables, but it returns a different capture from the one that met the condition. For a picture that is animating, such as the one `changedFrom` is probably used on after Random, the later capture is not the one that was compared. Returning the value from the loop avoids that question entirely.

I also considered replacing `until` everywhere. Several waits have nothing to return, though, and a Boolean condition reads best for those. So `until` stays with its present signature and delegates to `await` through `condition().takeIf { it }`, which turns false into null and leaves true as the value that ends the wait. There is then one loop and one deadline, and the callers of `until` need no different form.

The loop has to keep its order. Today `while (!condition())` evaluates the condition first, and only a false result reaches `assertTrue("timed out", ...)` and then `pump()`. In the new loop `next()?.let { return it }` stands in the same position, ahead of the same assertion. A condition that already holds therefore still returns without pumping, and one that becomes true on the last try still succeeds even if the deadline has just passed.

`shown` is the one that needs care, because it remembers something between passes. Suppose `frame()` gives null, A, B, B on successive passes, where A and B are different pictures. At present the pairs of `previous` and `current` are null and null, null and A, A and B, then B and B, so the fourth pass ends the wait and B is returned. In the new form `settled` is false on the first three passes and true on the fourth, `previous` is updated after each comparison, and the fourth capture is returned. It is the same pass and the same bitmap.

A frame that disappears in between also works out. With A, null, A, A the present code calls `sameAs` with a null argument on the second pass, which presumably answers false. The new code checks `current != null` first, so it never asks that question. On the third pass `previous` is null in both versions, and the fourth pass settles. At least two captures are still needed, so the comment about the first pass stays true.

For `changedFrom`, take frames null, then a copy of `before`, then C, which differs. Today the null is replaced by `before`, which is the same as itself, so the wait goes on. The copy is also the same, and C ends the wait. In the new form the null stays null, `takeUnless` turns the copy into null, and C is returned. The substitute value disappears, while a missing frame still counts as unchanged.

`rendered` hides a check that I must not lose. If "Save to gallery" is enabled while `frame()` returned null, the present code leaves the loop and `checkNotNull(current)` fails straight away. The tempting short form, `frame()?.takeIf { ... }`, would keep polling in that state and might pass later. So I keep `checkNotNull` inside the lambda, on the branch where the button is enabled. The frame is also still captured before the button is looked up, as it is today.

The node lookup becomes `exists`, which takes a `SemanticsMatcher` and answers for this moment without waiting. That type needs an import, and it comes from the Compose test package that already supplies `hasText` and `isEnabled`. In `preset` the condition still tests `frame() != null` first and only then asks for an enabled "Presets", so the short circuit is unchanged. I leave single-node assertions such as `assertDoesNotExist()` alone, because they state a different requirement from "at least one match".

The opening comment of the file describes `until` as the helper that polls, and says that the three picture helpers wait on `frame`. Polling now belongs to `await`, with `until` as its form for plain conditions, so that comment has to be brought in line. The advice to call `start` or `pick` first still holds and stays in it.

No new test case is needed, since these are private helpers and the existing tests are what exercise them. What those tests should continue to pin down is that a preset returns a frame captured with saving enabled, that Random yields a frame different from the one given, and that the second photo's size appears. The points to check in review are the null frame in `rendered`, the update of `previous` after the comparison, and the position of the deadline assertion after the attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's photo editor through its Compose UI under Robolectric: opening a photo
  * from the picker or a share, presets, custom, random and original, and saving a PNG to
- * MediaStore. start builds the activity and pick answers the picker request. until polls a
- * condition while pump advances Compose and the main looper. frame grabs the screen and crops out
- * the fitted photo, and shown, changedFrom and rendered wait on it until the picture settles,
- * changes or can be saved. Tests must call start or pick before any helper that touches activity.
+ * MediaStore. start builds the activity and pick answers the picker request. await polls until it
+ * is given a value, and until does the same for a plain condition, while pump advances Compose and
+ * the main looper. frame grabs the screen and crops out the fitted photo, and shown, changedFrom
+ * and rendered await the frame that has settled, has changed or can be saved. exists tells whether
+ * a node is on screen right now. Tests must call start or pick before any helper that touches
+ * activity.
  */
 package com.lorreno.prototype
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -204,7 +207,7 @@
         compose.onNodeWithText("Echo Chamber").performClick()
         SlowPhotos.opened.countDown()
         // The second photo must still arrive, and the opening notice must be gone.
-        until { compose.onAllNodes(hasText("160 × 120", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        until { exists(hasText("160 × 120", substring = true)) }
         compose.onNodeWithText("Opening photo…").assertDoesNotExist()
     }
 
@@ -272,7 +275,7 @@
 
     private fun preset(title: String): Bitmap {
         // Presets is usable only once a frame shows and the button is enabled.
-        until { frame() != null && compose.onAllNodes(hasText("Presets") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        until { frame() != null && exists(hasText("Presets") and isEnabled()) }
         compose.onNodeWithText("Presets").performClick()
         compose.onNodeWithText(title).performClick()
         return rendered()
@@ -283,7 +286,7 @@
         // Waits for Save to be enabled, so the current recipe has been shown before saving.
         rendered()
         compose.onNodeWithText("Save to gallery").performClick()
-        until { compose.onAllNodes(hasText("Saved to gallery")).fetchSemanticsNodes().isNotEmpty() }
+        until { exists(hasText("Saved to gallery")) }
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE)
         application.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
             while (it.moveToNext()) {
@@ -326,30 +329,30 @@
     /** The picture once it has settled: two screens in a row show the same. */
     private fun shown(): Bitmap {
         var previous: Bitmap? = null
-        var current: Bitmap? = null
-        // On the first pass previous is null, so at least two captures are always taken and
-        // compared.
-        until {
+        return await {
+            val current = frame()
+            // On the first pass previous is null, so at least two captures are always taken and
+            // compared.
+            val settled = current != null && previous?.sameAs(current) == true
             previous = current
-            current = frame()
-            previous?.sameAs(current) == true
-        }
-        return checkNotNull(current)
-    }
-
+            current.takeIf { settled }
+        }
+    }
+
+    /** The first frame that differs from [before]. */
     private fun changedFrom(before: Bitmap): Bitmap {
-        var current = before
         // A missing frame counts as unchanged, so the wait goes on.
-        until { current = frame() ?: before; !current.sameAs(before) }
-        return current
+        return await { frame()?.takeUnless { it.sameAs(before) } }
     }
 
     /** The frame of the current recipe, once the editor has shown it and so offers to save it. */
     private fun rendered(): Bitmap {
-        var current: Bitmap? = null
-        // Captures a frame on every pass and returns the one taken when Save became enabled.
-        until { current = frame(); compose.onAllNodes(hasText("Save to gallery") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        return checkNotNull(current)
+        return await {
+            // Captures a frame on every pass and returns the one taken when Save became enabled.
+            val current = frame()
+            // Save enabled with no picture to show is a failure, not a reason to wait longer.
+            if (exists(hasText("Save to gallery") and isEnabled())) checkNotNull(current) else null
+        }
     }
 
     /** The photo as the screen shows it (fitted in the preview), or null while there is no picture to show. */
@@ -373,10 +376,23 @@
         )
     }
 
+    /** Whether at least one node matches right now; does not wait for one. */
+    private fun exists(matcher: SemanticsMatcher): Boolean {
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [condition] holds. */
     private fun until(condition: () -> Boolean) {
+        // A false condition becomes null, which await takes as nothing yet.
+        await { condition().takeIf { it } }
+    }
+
+    /** Calls [next] until it gives something other than null, and returns that. */
+    private fun <T : Any> await(next: () -> T?): T {
         // Any wait gives up after 60 seconds, failing with timed out.
         val end = System.nanoTime() + 60_000_000_000L
-        while (!condition()) {
+        while (true) {
+            next()?.let { return it }
             assertTrue("timed out", System.nanoTime() < end)
             pump()
             // The real sleep gives decoders and renderers on other threads time to progress
